The Objective-C wrapper hands out autoreleased objects, such as the NSString and NSData returned by its string and data helpers and most msgSend results. It gives callers no way to scope or drain an autorelease pool, and no way to keep a result alive past one. Java threads, including the Bluetooth scanner's callback paths, run with no pool in place. Objects made in loops therefore probably build up until the thread ends. The runtime layer should let callers run work inside a pool that drains deterministically, take or give up ownership of individual objects, and get a clear error when pools are misused.

The class wraps the Objective-C runtime through downcall handles that are linked once into static finals. It covers dlopen, class and selector lookup, class registration, and several objc_msgSend shapes. The conversion helpers say in their own documentation what they return: nsString gives back an autoreleased NSString and nsData an autoreleased NSData. Convenience calls like msgSend(credential, sel("userID")) or msgSend(enumerator, sel("nextObject")) return objects the caller does not own either. So the class creates autoreleased objects all the time, but nothing in it pushes or pops an autorelease pool, retains, or releases.

On a Java thread nothing has set up a pool. AppKit's run loop drains pools on the main thread, but a worker thread that calls nsString in a loop has no pool to put those objects into. They probably sit in a lazily created per-thread pool until the thread exits. Take the scanner building an `nsString(scratch, "kCBAdvDataServiceData")` key for every advertisement it parses. With 1000 advertisements under the present code, 1000 NSString objects stay alive. The only ownership operation callers use today is msgSendVoid(manager, sel("release")), a full message send used for something the runtime exports as a direct function.

I want three capabilities that rest on this class's job. The first is a scoped pool that drains deterministically. The second is direct retain, release and autorelease, so a caller can keep one result past a drain or hand an owned object to the pool. The third is a structured helper for the common case of running a block inside a pool. libobjc exports objc_autoreleasePoolPush, objc_autoreleasePoolPop, objc_retain, objc_release and objc_autorelease, and the class already resolves symbols from libobjc.A.dylib first. Each of them becomes one more static handle built through the existing handle(name, descriptor) helper, with the same descriptor style as the other handles. Like those handles, a missing symbol turns into a class initialisation failure.

I could send messages to NSAutoreleasePool through msgSend instead (alloc, init, drain). That costs several selector lookups and three dispatches per pool, and it is the older API that the runtime functions replace. Pushing returns an opaque token, and popping that token drains everything autoreleased since the push, including pools pushed later. That token model maps directly onto an AutoCloseable, so try-with-resources is the natural shape for Java callers.

The raw push and pop stay private. The public entry point is openAutoreleasePool, which returns an AutoreleasePool handle whose close pops the token. withAutoreleasePool takes a Supplier and returns its value, and runInAutoreleasePool takes a Runnable. I give them different names on purpose. Overloading Supplier against Runnable works under the Java rules, but readers tend to stumble over which one a given lambda picks. Both helpers are plain try-with-resources around the handle, so an exception thrown by the body still drains the pool.

Keeping push and pop private matters because the wrapper has to enforce the pool's usage rules, and a public raw pop would bypass them. The first rule is thread affinity. A pool belongs to the native thread that pushed it, so the handle records Thread.currentThread() when it opens. close throws IllegalStateException if another thread calls it.

The second rule is nesting. Popping an outer token also pops every pool pushed after it, so a later close of an inner handle would pop a token that has already been drained. To catch that, a ThreadLocal<Integer> counts the open pools on each thread. Each handle remembers the depth it was opened at, and close requires that the current depth equals its own.

Here is an example of the nesting check. I open pool A, which gets depth 1, then pool B, which gets depth 2. Closing A first finds POOL_DEPTH at 2 rather than 1 and throws, and nothing is popped. Closing B sets the depth back to 1 and pops B's token, after which A closes normally and the count returns to 0. try-with-resources always closes in reverse order, so correct code never hits the check.

The third rule concerns virtual threads. Between two foreign calls a virtual thread can unmount and resume on a different carrier, and then the pop would run on a different pthread than the push. The wrapper cannot make that safe, so openAutoreleasePool refuses with IllegalStateException when Thread.currentThread().isVirtual() is true. That method exists in every JDK where the FFM API used here is final. Closing an already closed handle does nothing, because popping the same token twice would be undefined in the runtime. The closed flag is set before the pop and the depth is decremented with it, so a failure during the pop cannot trigger a second pop.

retain, release and autorelease follow the error-handling pattern of the existing wrappers exactly: invokeExact with a cast for the return type, and catch (Throwable t) { throw rethrow(t); }. retain and autorelease return their argument, the way the runtime functions do, so a call can be chained. For example, retain(nsString(arena, "x")) keeps the string alive after the pool that produced it drains, until a matching release. The runtime ignores a nil receiver for all three. I do not add Java-side null checks, because none of the existing downcall wrappers have them.

Some documentation has to change with the feature. The class Javadoc gains a paragraph on ownership and pools. The nsString and nsData Javadocs now say how long the returned object lives and how to keep it longer. The msgSend Javadoc states the Cocoa naming convention for when the caller owns the result, which is what decides whether retain or release is needed. The dataToBytes comment already says the copy does not depend on the NSData afterwards. I extend it to say that the array also survives the enclosing pool draining, because that is exactly what makes dataToBytes safe to call inside withAutoreleasePool. withAutoreleasePool's own documentation warns against returning an autoreleased pointer out of the block unless it has been retained, because that pointer dangles once close runs.

Callers do not need any change. Every existing method keeps its signature and behaviour, and the scanner's msgSendVoid(manager, sel("release")) still works. Callers can move to the new calls when they choose. The only import added is java.util.function.Supplier. The handles are static finals next to the existing ones, and the ThreadLocal is declared with them, before any code that could use it runs.

A test on macOS should pin several behaviours. A Java string passed through nsString inside withAutoreleasePool is released at drain, and a retainCount probe through msgSendLong before and after retain shows the count increasing. Opening pools A and B and then closing A throws IllegalStateException and leaves the depth at 2. Closing a handle twice is a no-op. Closing from another thread throws. openAutoreleasePool on a virtual thread throws. After a body throws inside withAutoreleasePool, the depth is back to 0. Without a pool, the same loop of 1000 nsString calls leaves 1000 live strings on a worker thread. Wrapped in runInAutoreleasePool per iteration, each string is drained before the next one is made.

@@ -10,6 +10,7 @@
 import java.lang.invoke.MethodHandle;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Thin wrapper around the Objective-C runtime: {@code objc_msgSend}
@@ -17,6 +18,12 @@
  *
  * <p>{@code objc_msgSend} handles are cached per function descriptor so a
  * signature is linked only once.
+ *
+ * <p>Most objects handed back here are autoreleased and live until the
+ * innermost autorelease pool on the calling thread drains. Java threads have
+ * no pool in place, so wrap work in {@link #openAutoreleasePool},
+ * {@link #withAutoreleasePool} or {@link #runInAutoreleasePool}, and use
+ * {@link #retain} to keep a result past the drain.
  */
 public final class ObjC {
 
@@ -113,6 +120,33 @@
                             ValueLayout.ADDRESS,
                             ValueLayout.ADDRESS));
 
+    private static final MethodHandle OBJC_AUTORELEASE_POOL_PUSH =
+            handle("objc_autoreleasePoolPush",
+                    FunctionDescriptor.of(ValueLayout.ADDRESS));
+
+    private static final MethodHandle OBJC_AUTORELEASE_POOL_POP =
+            handle("objc_autoreleasePoolPop",
+                    FunctionDescriptor.ofVoid(ValueLayout.ADDRESS));
+
+    private static final MethodHandle OBJC_RETAIN =
+            handle("objc_retain",
+                    FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS));
+
+    private static final MethodHandle OBJC_RELEASE =
+            handle("objc_release",
+                    FunctionDescriptor.ofVoid(ValueLayout.ADDRESS));
+
+    private static final MethodHandle OBJC_AUTORELEASE =
+            handle("objc_autorelease",
+                    FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS));
+
+    /**
+     * Number of pools opened through openAutoreleasePool and not yet closed on each thread. Each
+     * pool remembers the depth it was opened at, so an out-of-order close is caught before the
+     * runtime pops a token that an inner pool still relies on.
+     */
+    private static final ThreadLocal<Integer> POOL_DEPTH = ThreadLocal.withInitial(() -> 0);
+
     /**
      * Call {@code dlopen(path, RTLD_NOW)}. The path string is allocated in
      * the supplied arena.
@@ -189,6 +223,93 @@
     }
 
     /**
+     * {@code objc_retain} - takes ownership of obj, for example to keep an autoreleased result
+     * alive after its pool drains. Returns obj. Balance every call with {@link #release}.
+     */
+    public static MemorySegment retain(MemorySegment obj) {
+        try {
+            return (MemorySegment) OBJC_RETAIN.invokeExact(obj);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * {@code objc_release} - gives up ownership taken through retain, alloc, new or copy. The
+     * runtime ignores a nil obj.
+     */
+    public static void release(MemorySegment obj) {
+        try {
+            OBJC_RELEASE.invokeExact(obj);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * {@code objc_autorelease} - hands ownership of obj to the innermost pool on the current
+     * thread, which releases it when the pool drains. Returns obj.
+     */
+    public static MemorySegment autorelease(MemorySegment obj) {
+        try {
+            return (MemorySegment) OBJC_AUTORELEASE.invokeExact(obj);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Push an autorelease pool on the current thread. Close the returned pool, ideally with
+     * try-with-resources, to drain it.
+     *
+     * @throws IllegalStateException on a virtual thread, which may resume on another carrier and
+     *                               pop the pool on a different native thread
+     */
+    public static AutoreleasePool openAutoreleasePool() {
+        if (Thread.currentThread().isVirtual()) {
+            throw new IllegalStateException(
+                    "autorelease pools cannot be opened on a virtual thread");
+        }
+        int depth = POOL_DEPTH.get() + 1;
+        MemorySegment token;
+        try {
+            token = (MemorySegment) OBJC_AUTORELEASE_POOL_PUSH.invokeExact();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+        POOL_DEPTH.set(depth);
+        return new AutoreleasePool(token, depth);
+    }
+
+    /**
+     * Run body inside a fresh autorelease pool and return its result. The pool drains even if body
+     * throws. Do not return an autoreleased object pointer unless it was retained first, since it
+     * dangles once the pool drains. Java values such as dataToBytes results are safe.
+     */
+    public static <T> T withAutoreleasePool(Supplier<T> body) {
+        try (var pool = openAutoreleasePool()) {
+            return body.get();
+        }
+    }
+
+    /**
+     * Run body inside a fresh autorelease pool. The pool drains even if body throws.
+     */
+    public static void runInAutoreleasePool(Runnable body) {
+        try (var pool = openAutoreleasePool()) {
+            body.run();
+        }
+    }
+
+    private static void autoreleasePoolPop(MemorySegment token) {
+        try {
+            OBJC_AUTORELEASE_POOL_POP.invokeExact(token);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
      * Resolve a typed {@code objc_msgSend} variant. The returned method handle
      * is invoke-exact correct: pass {@code [receiver, selector, args...]}.
      *
@@ -204,6 +325,10 @@
     /**
      * Convenience: dispatch {@code objc_msgSend(receiver, sel, args...)} with
      * every argument treated as an object pointer and an object return type.
+     *
+     * <p>Following Cocoa naming rules, the caller owns the result only when the
+     * selector starts with alloc, new, copy or mutableCopy, and must then
+     * {@link #release} it. Other results are autoreleased or owned elsewhere.
      */
     public static MemorySegment msgSend(MemorySegment receiver,
                                         MemorySegment selector,
@@ -294,7 +419,8 @@
 
     /**
      * {@code +[NSString stringWithUTF8String:]} - returns an autoreleased
-     * NSString.
+     * NSString that lives until the innermost enclosing autorelease pool
+     * drains. {@link #retain} it to keep it longer.
      */
     public static MemorySegment nsString(Arena arena, String value) {
         var nsStringClass = objc_getClass("NSString");
@@ -308,7 +434,8 @@
 
     /**
      * {@code +[NSData dataWithBytes:length:]} - copies the bytes into an
-     * autoreleased NSData.
+     * autoreleased NSData that lives until the innermost enclosing
+     * autorelease pool drains. {@link #retain} it to keep it longer.
      */
     public static MemorySegment nsData(Arena arena, byte[] value) {
         var nsDataClass = objc_getClass("NSData");
@@ -340,8 +467,47 @@
         var bytes = msgSend(data, sel("bytes"));
         // -bytes returns a zero-length segment, so it is resized to length before copying, which
         // needs native access enabled. The copy is taken now, so the array does not depend on the
-        // NSData afterwards. A length over Integer.MAX_VALUE makes toArray throw
-        // IllegalStateException.
+        // NSData afterwards and survives the autorelease pool holding it draining. A length over
+        // Integer.MAX_VALUE makes toArray throw IllegalStateException.
         return bytes.reinterpret(length).toArray(ValueLayout.JAVA_BYTE);
     }
+
+    /**
+     * An autorelease pool pushed by {@link #openAutoreleasePool}. Closing it drains the pool,
+     * releasing every object autoreleased on this thread since it was opened. Pools must close on
+     * the thread that opened them and in reverse order of opening, which try-with-resources
+     * guarantees. Closing a pool a second time does nothing.
+     */
+    public static final class AutoreleasePool implements AutoCloseable {
+        private final MemorySegment token;
+        private final Thread owner;
+        private final int depth;
+        private boolean closed;
+
+        private AutoreleasePool(MemorySegment token, int depth) {
+            this.token = token;
+            this.owner = Thread.currentThread();
+            this.depth = depth;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException(
+                        "autorelease pool must be closed on the thread that opened it");
+            }
+            // Popping an outer token would also pop every pool pushed after it, leaving the inner
+            // handles pointing at drained pools.
+            if (POOL_DEPTH.get() != depth) {
+                throw new IllegalStateException(
+                        "autorelease pools must be closed in reverse order of opening");
+            }
+            closed = true;
+            POOL_DEPTH.set(depth - 1);
+            autoreleasePoolPop(token);
+        }
+    }
 }
